The profile tests only cover a user who opens the picture picker and chooses something. Nobody checks what happens when the user opens it for the avatar or the background and goes back without choosing, which is an ordinary thing to do. Cover that case for the signed-in user's own profile: leaving either picker must change neither picture, and the other picture must still be changeable afterwards. Because uploads arrive asynchronously, the checks must be able to notice a late, unwanted change. The existing avatar and background checks must stay as strict as they are.

The own-profile test opens the picker twice, once from the avatar and once from a tap on the header. Both times it delivers Activity.RESULT_OK with an image_path0 extra, first for face.png and then for wall.png. So the only replies the screen ever gets there are successful ones. A picker that is closed without a choice normally answers with RESULT_CANCELED and no data at all, and neither of those two exchanges exercises that.

That gap matters because the cancelled reply has a different shape. A result handler that reads image_path0 before looking at the result code works for both present replies and throws on a null Intent. A handler that starts an upload regardless of the code is subtler, since the damage only appears once the server has answered. I want a case that catches both.

The difficulty is proving that nothing happened. If I cancel the picker and immediately compare the avatar, the check passes even when an unwanted upload is still on its way. A fixed pause is a guess. Instead I follow each cancelled picker with a real choice of the other picture and wait for that to land. By then the screen has handled a complete later upload, so a stray one has very probably had its chance to show. This is not an absolute guarantee of order, but it is much stronger than an instant comparison, and it also shows that the screen still works after a cancelled picker.

The sequence therefore goes both ways. First the background picker is left and an avatar is chosen, after which the profile reply must still lack "/files/backimg". Then the avatar picker is left and a background is chosen, after which the login must still hold the avatar chosen a moment earlier and the profile reply must still contain it. One cancelled request of each kind is enough, because each has its own crop flag: 1 for the avatar and 2 for the background.

The account matters, since the server keeps its state between tests. The present test puts a background on profile 1002, so the absence of one there would depend on which test runs first. I use the account behind profile 1003 instead, and I assert up front that its reply has no "/files/backimg". If someone later gives that account a background, the failure then points at the setup and not at the picker. That account may have no avatar to begin with, so I compare the old and new values with Objects.equals, which accepts null on either side.

Writing this out by hand would mean four copies of the same exchange: fetch the started picker, check image_crop_flag, hand back a result. I would rather have one helper that takes the crop flag, the result code and the data, and let the existing test use it as well. The flag check stays inside it, so neither existing check is loosened. For the avatar the present lines compare 1 with the extra and deliver RESULT_OK with the path of face.png; through the helper the same comparison and the same reply are made. The new case calls it with 2, RESULT_CANCELED and null, which compares 2 with the extra and delivers a reply with no Intent.

The header tap deserves the same treatment, because the new case needs it twice. I keep its content exactly: a down event and an up event 50 ms later, both at 10, 10 on pull_to_scroll. I considered calling performClick on the header, but the existing test deliberately sends touch events there, and a click could bypass whatever recognises the tap.

Two taps in one test bring a hazard that one tap does not have. If the header uses a gesture detector, which is probable, a second tap soon after the first can be read as a double tap and the picker may not open. With the first down at 100 the up is at 150, and a second down at 300 would fall within the usual double-tap window. Moving the clock forward by 1000 with SystemClock.sleep puts the second down at 1100 or later, at least 950 ms after the first up. I keep that step in the new case and out of the helper, because the existing test taps only once and has no need of it.

I also considered a separate test for each picture. They would share the server, so the one that sets a background could spoil the other's check that there is none, depending on order. A single test with a fixed sequence avoids that.

What this pins down is behaviour I expect the screen to have already: it ignores a cancelled result. I have not confirmed that, so it still has to be checked by running the case. If it fails, the fault to look for is in how the profile screen handles its results, and the test should stand as written.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import me.evtatia.app.AppUnderTest;
 import me.evtatia.app.EvtaTiaApplication;
@@ -117,32 +118,49 @@
         // The old avatar is read before the click, so the wait below can tell when the upload has
         // replaced it.
         activity.findViewById(R.id.civ_avatar).performClick();
-        ShadowActivity.IntentForResult picker = picker(activity);
         // Crop flag 1 marks the avatar request; the background request below uses 2.
-        assertEquals(1, picker.intent.getIntExtra("image_crop_flag", 0));
-        // Delivering RESULT_OK with image_path0 acts as the picker's reply, carrying the PNG's
-        // path.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_path0", picture("face.png")));
+        answerPicker(activity, 1, Activity.RESULT_OK, new Intent().putExtra("image_path0", picture("face.png")));
         AccountTestSupport.await(() -> !EvtaTiaApplication.getInstance().getLogin().getAvatar().equals(before));
         // The new avatar URL must also appear in the server's user/home reply, not only in the
         // local login.
         assertTrue(SocialTestSupport.home(1002).contains(EvtaTiaApplication.getInstance().getLogin().getAvatar()));
 
         // the background: a tap on the header away from the avatar opens the picker (10210)
-        View header = activity.findViewById(R.id.pull_to_scroll);
-        // Both events share this down time; the up comes 50 ms later at the same point, which
-        // reads as a tap.
-        long t = SystemClock.uptimeMillis();
-        // The coordinates 10, 10 are relative to the view, near the header's top-left corner.
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // picker skips the avatar request, which was already consumed, and any other started
-        // screen.
-        picker = picker(activity);
-        assertEquals(2, picker.intent.getIntExtra("image_crop_flag", 0));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_path0", picture("wall.png")));
+        tapHeader(activity);
+        answerPicker(activity, 2, Activity.RESULT_OK, new Intent().putExtra("image_path0", picture("wall.png")));
         // Waits for the server's profile reply to report a background under /files/backimg.
         AccountTestSupport.await(() -> SocialTestSupport.home(1002).contains("/files/backimg"));
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsAvatarAndBackground() throws Exception {
+        AppUnderTest.start();
+        // No other test here changes this account's pictures, so it has no background yet.
+        AccountTestSupport.signIn("13800000003", "student2");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1003, "Kai", null)).setup().get();
+        assertFalse(SocialTestSupport.home(1003).contains("/files/backimg"));
+
+        // the background picker is left, then an avatar is chosen: only the avatar changes
+        String before = ownAvatar();
+        tapHeader(activity);
+        answerPicker(activity, 2, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.civ_avatar).performClick();
+        answerPicker(activity, 1, Activity.RESULT_OK, new Intent().putExtra("image_path0", picture("kai.png")));
+        AccountTestSupport.await(() -> !Objects.equals(before, ownAvatar()));
+        assertFalse(SocialTestSupport.home(1003).contains("/files/backimg"));
+
+        // the other way round: the avatar picker is left, then a background is chosen
+        String chosen = ownAvatar();
+        activity.findViewById(R.id.civ_avatar).performClick();
+        answerPicker(activity, 1, Activity.RESULT_CANCELED, null);
+        // Moves the clock on, so the second tap cannot be taken for a double tap.
+        SystemClock.sleep(1000);
+        tapHeader(activity);
+        answerPicker(activity, 2, Activity.RESULT_OK, new Intent().putExtra("image_path0", picture("kai-wall.png")));
+        AccountTestSupport.await(() -> SocialTestSupport.home(1003).contains("/files/backimg"));
+        assertEquals(chosen, ownAvatar());
+        assertTrue(SocialTestSupport.home(1003).contains(chosen));
     }
 
     @Test
@@ -202,6 +220,28 @@
         return next;
     }
 
+    /** Replies to the picker the screen started, once its crop flag (1 avatar, 2 background) is as expected. */
+    private static void answerPicker(Activity activity, int cropFlag, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = picker(activity);
+        assertEquals(cropFlag, picker.intent.getIntExtra("image_crop_flag", 0));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Taps the header near its top-left corner, away from the avatar. */
+    private static void tapHeader(Activity activity) {
+        View header = activity.findViewById(R.id.pull_to_scroll);
+        // Both events share this down time; the up comes 50 ms later at the same point, which
+        // reads as a tap.
+        long t = SystemClock.uptimeMillis();
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The avatar held by the local login. */
+    private static String ownAvatar() {
+        return EvtaTiaApplication.getInstance().getLogin().getAvatar();
+    }
+
     /** A small PNG on the device, as the picture picker hands back. */
     private static String picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
